When the search metadata cannot be read from the database, the proximity menu crashes. This happens both while it builds its option rows and when the user taps the expand option. The menu should still offer the options it can build without metadata, and tapping expand should do nothing rather than crash.

getMetaData returns null whenever the metadata query throws an SQLException; it only logs the error. Two places dereference that result without checking it. In reverseGeocodeRunnable, metaData.getGeoSearchWord() is called right after a comment that already warns metaData can be null. In zoomRunnable, metaData.getZoom() feeds the zoom computation. Both runnables run from service callbacks, so a failed query there crashes the app instead of producing a smaller menu.

In reverseGeocodeRunnable I treat missing metadata like a blank geoSearchWord. That branch already does the right thing for the place row: it adds the city row whenever locationName is non-blank. The whole-country row is added after the branches anyway. The one row that cannot work without metadata is the expand option, because its click runs zoomRunnable, which needs the recommended zoom. I therefore add that row only when metaData is present.

I considered returning early and building a separate short list of rows. That would duplicate the city and whole-country row logic, so I rejected it.

In zoomRunnable a null metaData can still occur. The expand row may have been built while the database was readable, and the read at click time may then fail. With no recommended zoom there is nothing sensible to pass to computeZoom, so I log the failure with the file's existing DebugLog tag and return. zoomLevel stays untouched and no search starts. I do not use showNoMoreHitsToast, because its message would wrongly claim the results are exhausted.

Take an example where the metadata read fails, locationName is "Lund" and searchWord is "pizza". Today the runnable throws a NullPointerException before any row is added. With the change the menu shows two rows: the city row built from "pizza" and "Lund", and the whole-country row. There is no expand row. With blank locationName, only the whole-country row appears. When metadata is present, every path behaves exactly as before. A test should cover three cases: metadata unavailable with and without a location name, and a zoomRunnable run with missing metadata, checking that startExpandCurrentSearch is never reached.

@@ -197,17 +197,21 @@
           }
         }
       }
-      // metaData comes from getMetaData, which yields null when the database query fails.
-      String geoSearchWord = metaData.getGeoSearchWord();
+      // metaData comes from getMetaData, which yields null when the database query fails. A
+      // missing metaData is treated like a blank geoSearchWord, minus the expand option below.
+      String geoSearchWord = metaData != null ? metaData.getGeoSearchWord() : null;
       
       /*
        * If no geoSearchWord exist we need to show Expand search option
        */
       if (StringUtils.isBlank(geoSearchWord)) {
         // A blank geoSearchWord means the search had no place term, so the zoom-based expand
-        // option is offered first.
-        addOptionRow(Html.fromHtml(mContext.getResources().getString(R.string.proximity_menu_expand_search_option)),
-            expandSearchClickListener);
+        // option is offered first. It needs the recommended zoom from metaData, so it is left
+        // out when the metadata could not be read.
+        if (metaData != null) {
+          addOptionRow(Html.fromHtml(mContext.getResources().getString(R.string.proximity_menu_expand_search_option)),
+              expandSearchClickListener);
+        }
 
         // if we have locationName, add location butten
         if (!StringUtils.isBlank(locationName)) {
@@ -251,6 +255,11 @@
     @Override
     public void run() {
       CoreSearchMetaData metaData = getMetaData(searchResultId);
+      if (metaData == null) {
+        // Without metadata there is no recommended zoom to step from, so no search is started.
+        DebugLog.logError("CORE_PROXIMITY_MENU_FRAGMENT_VIEW_CONTROLLER", "No CoreSearchMetaData to expand the search from");
+        return;
+      }
       int recommendedZoom = metaData.getZoom();
       int minZoom = emmaManager.getSettings().getXIMobileFull().getXiApiSettings().getMinZoomLevel();
       int maxZoom = emmaManager.getSettings().getXIMobileFull().getXiApiSettings().getMaxZoomLevel();
